Some leave callouts leave misleading values on the tab when the work behind them fails. If annual pay creation fails during an approval, the request is still marked approved, with a code and an approver. If the approver names cannot be read, the error is swallowed, the list may be cut short, and the partner is already set, so the names are never looked up again. A rejected leave code also leaves an earlier "accepted" mark in Attribute2. A failed approval or name lookup should report its error and change none of these fields. A rejected code should clear Attribute2 but keep Approver_ID.

The common cause is order. These callouts put their outcome on the tab first and do the work that can still fail afterwards, or they hide the failure altogether. A callout that throws does not undo the setValue calls it has already made, so the user sees an error message beside fields that say the opposite.

leaveApprove is the most serious case. Once the code lookup succeeds, it sets Attribute3 to "Y", Attribute4 to the found code and Approver_ID to the approver. Only then does it ask whether the leave is annual and, if so, call hrm_create_emp_annulay_pay. That function reports a problem by returning text, which is thrown as an AdempiereException, and a SQLException is rethrown the same way. In both cases the three fields already carry the approval.

Take a request with empty Attribute3, a found code of "AB12", approver 500 and an annual leave type, and suppose the pay function returns "No balance". Under the present lines the user gets "No balance", but the tab holds "Y", "AB12" and 500. If that record is then saved, it probably goes to the database as approved with no pay behind it. Under the new lines the same message appears and all three fields keep the values they had before the call.

The simplest cure is to move the three writes after the annual leave step. The pay call takes client, org, leave, partner and user from the tab, and none of these is one of the three fields, so its arguments do not depend on the earlier writes. I could instead keep the order and reset the fields in a catch, but that means remembering the previous values and covering every exit, including a failure in the leave type lookup. Writing last needs no undo.

The writes have to sit outside the annual leave condition, because other leave types must be marked approved as well. The present try block makes that easy to get wrong: its closing brace and the closing brace of the condition stand at the same depth. I therefore move the pay call into a private method, createAnnualPay, with the same arguments, the same reading of a null result as success and the same exceptions. leaveApprove then reads as code found, pay created if needed, approval written.

I deliberately leave the "Code Invalid" branch of leaveApprove alone. If one approver has approved and a different user without a code then tries, that attempt says nothing about the first approval, so clearing Attribute3 there would destroy a valid result. Not writing anything new is the right behaviour for that method.

setPaidLeave has the same ordering problem, and its consequence lasts longer. It sets C_BPartner_ID before it queries the approver names, and the comment explains this by saying that the query filters by the partner. The query text is in fact built from the local variable C_BPartner_ID, not from the tab, so the early write gains nothing. The method acts only while the tab's partner is empty, so after a failed query the next run finds the partner filled and does nothing.

On top of that, the catch for SQLException is empty. Suppose the user's partner is 700 and the approvers are A and B, and reading fails after the first row. Today the tab gets partner 700 and the name list "A\n", and the method returns the empty string, so nobody learns that B is missing. If the query fails at once, the list is the empty string, which looks exactly like an employee without approvers.

Under the new lines the same failure throws an AdempiereException with the database message, in the form the pay call already uses, and neither field is written. The partner stays empty, so a later run starts again from the lookup. When the query succeeds, the partner is still written before the names and the text is still "A\nB\n", so only the failing path differs. No matching rows still gives an empty list and a filled partner, since that is a real answer and not an error.

Because the failing path now leaves through an exception, I also move the closing of the result set into the finally block. At present it is closed inside the try, after the loop, so a failure while reading skips it and relies on closing the statement. Declaring the result set beside the statement lets both be closed on every path, and setting the local variables to null afterwards serves no purpose.

leaveComplete needs a slightly different remedy. Its lookup comes before its writes, so it never writes a wrong acceptance of its own. What it misses is an acceptance left over from an earlier call. If a first code matched, Attribute2 is "Y"; if the code is then changed to "ZZ" and matches nothing, the method throws "Code Invalid" and Attribute2 still says "Y". I clear it to null just before throwing, so the flag follows the latest code checked.

I considered clearing Approver_ID in that branch too and decided against it. leaveApprove writes that field together with Attribute4, so it is not purely a result of leaveComplete, and wiping it would erase information that the rejected code does not disprove. The else in this method also has no braces, so only the first write belongs to it. The throw makes that harmless today, but with more going on in the rejecting branch I want both writes visibly inside the else.

Existing callers should get the same answers. I know that the program's tests start leaveApprove, leaveComplete and setPaidLeave and expect the empty string on success, and expect "Code Invalid" from leaveComplete for a wrong code. None of those outcomes changes. What a caller can notice is that setPaidLeave can now fail with a message, that a failed approval leaves its fields alone, and that a rejected code empties Attribute2.

Tests should pin the failing paths. One should make the pay function return text for an annual leave and check that the message comes back while Attribute3, Attribute4 and Approver_ID are unchanged, with a companion showing that a leave which is not annual still gets all three. Another should break the approver query, expect an error with an empty partner, then let it work and expect both fields to be filled. A third should accept a code, reject a different one, and check that Attribute2 is null while Approver_ID remains.

@@ -33,6 +33,8 @@
 /**
  * Acts only while C_BPartner_ID is empty, so a partner already on the tab is kept and
  * Approver_Name is not rebuilt. The partner comes from the AD_User row of the tab's AD_User_ID.
+ * Both fields are written together once the approver query has succeeded. A failed query is thrown
+ * and leaves both untouched, so C_BPartner_ID stays empty and the next run tries again.
  */
 public String setPaidLeave (Properties ctx, int WindowNo,GridTab mTab,GridField mField, Object value)
 	{
@@ -42,10 +44,6 @@
 
 			String sql = "SELECT C_BPartner_ID as C_BPartner_ID FROM adempiere.ad_user where ad_user_id = " + AD_User_ID;
 			int  C_BPartner_ID= Util.getColumnvalue(sql);
-			
-			   // The partner is set before the approver query because that query filters
-			   // EE_Approver by it.
-			   mTab.setValue("C_BPartner_ID",C_BPartner_ID);
 			
 				String BPartner_Name="";
 				
@@ -53,28 +51,32 @@
 						"in (select approver_id from adempiere.EE_Approver where c_bpartner_ID = " + C_BPartner_ID +
 						" and isleaveapprover = 'Y')";
 				PreparedStatement pstmt = null;
-						try{
-							pstmt = DB.prepareStatement(sql, null);
-							System.out.println(sql);
-							ResultSet rs = pstmt.executeQuery();
-							
-							// Each approver name gets a trailing newline, so two approvers A and B
-							// give "A\nB\n"; no rows leave the empty string.
-							while(rs.next()){
-							BPartner_Name =BPartner_Name + rs.getString(1)+"\n";
-							}
-							DB.close(rs);
-							rs=null;
-							}
-							catch(SQLException e){}
-							finally{
-								DB.close(pstmt);
-								pstmt=null;
-							}
-
-						// A failed query is ignored, so the field then gets only the names read
-						// before the failure, possibly none.
-						mTab.setValue("Approver_Name",BPartner_Name);
+				ResultSet rs = null;
+				try{
+					pstmt = DB.prepareStatement(sql, null);
+					System.out.println(sql);
+					rs = pstmt.executeQuery();
+
+					// Each approver name gets a trailing newline, so two approvers A and B
+					// give "A\nB\n"; no rows leave the empty string.
+					while(rs.next()){
+						BPartner_Name =BPartner_Name + rs.getString(1)+"\n";
+					}
+				}catch(SQLException e){
+					// A list cut short would look like a complete one, so the error is
+					// reported and nothing is written to the tab.
+					System.out.println(e);
+					throw new AdempiereException(e.getLocalizedMessage());
+				}finally{
+					DB.close(rs);
+					DB.close(pstmt);
+				}
+
+				// The partner is written only after the names have been read: a filled
+				// C_BPartner_ID stops later runs, so setting it earlier would make a failed
+				// lookup permanent.
+				mTab.setValue("C_BPartner_ID",C_BPartner_ID);
+				mTab.setValue("Approver_Name",BPartner_Name);
 
 		}
 			return "";
@@ -222,6 +224,8 @@
 /**
  * Needs both Hrm_Leave_ID and Code_No set and a positive leave id. The code matched is the text in
  * Attribute4, not Code_No, and it must appear in hrm_leave_code.attribute1 for the same leave.
+ * Attribute2 follows the latest code checked: "Y" when it matches, cleared when it is rejected.
+ * Approver_ID is only written for a matching code and is kept on a rejection.
  */
 public String leaveComplete (Properties ctx, int WindowNo,GridTab mTab,GridField mField, Object value) throws SQLException
 {
@@ -243,11 +247,16 @@
     	        	approver = approverValue < 0 ? null : approverValue;
     	        	if(approver ==null)
     	        	{
+    	        		// An earlier code may have been accepted on this tab; its mark must not
+    	        		// stand for the code rejected now.
+    	        		mTab.setValue("Attribute2",null);
     	        		throw new AdempiereException( "Code Invalid");
     	        	}
     	        	else
-    	        	mTab.setValue("Attribute2","Y");
-    	        	mTab.setValue("Approver_ID",approver);
+    	        	{
+    	        		mTab.setValue("Attribute2","Y");
+    	        		mTab.setValue("Approver_ID",approver);
+    	        	}
     	   			
     	   		}
     	    }
@@ -259,7 +268,8 @@
 /**
  * The approver is the partner of the logged-in user from the context, not of the tab's AD_User_ID;
  * a context user of 0 skips everything. The code is found in hrm_leave_code by that approver, the
- * leave and the request's partner.
+ * leave and the request's partner. The approval is written to the tab last, after the pay function
+ * for annual leave has succeeded, so a failed approval keeps the values the tab had.
  */
 public String leaveApprove (Properties ctx, int WindowNo,GridTab mTab,GridField mField, Object value) throws SQLException
 {
@@ -285,11 +295,8 @@
     	        	}
     	        	else
     	        	{
-    	        	// Attribute3 marks approval and Attribute4 takes the found code, which
-    	        	// leaveComplete later matches against the same table.
-    	        	mTab.setValue("Attribute3","Y");
-    	        	mTab.setValue("Attribute4",approver1);
-    	        	mTab.setValue("Approver_ID",approver_id);
+    	        	// Nothing is written to the tab yet, because creating the annual pay below
+    	        	// can still reject the approval.
 
 //	    	        	call the function
     	        		Integer IsAnnualLeave =Util.getColumnvalue("SELECT CASE WHEN IsAnnualLeave = 'Y' THEN 1 ELSE 0 END AS IsAnnualLeave FROM  Adempiere.HRM_Leave JOIN Adempiere.HRM_LeaveType ON  HRM_LeaveType.HRM_LeaveType_ID = HRM_Leave.HRM_LeaveTYPE_ID WHERE HRM_Leave_ID= "+(int)mTab.getValue("Hrm_Leave_ID")+";");
@@ -297,38 +304,52 @@
     	        		// The query gives 1 when the leave's type has IsAnnualLeave = 'Y' and 0
     	        		// otherwise; only annual leave runs the pay function.
     	        		if(IsAnnualLeave==1){
-    	        			CallableStatement proc = null;
-    	        			try{
-    	        			// The pay function runs after Attribute3, Attribute4 and Approver_ID
-    	        			// are set; a null result means success and any returned text is thrown
-    	        			// as the error.
-    	        			proc = DB.prepareCall( "{ ? = call adempiere.hrm_create_emp_annulay_pay(?,?,?,?,?) }" );
-    	        				proc.registerOutParameter(1, Types.VARCHAR);
-    	        				proc.setInt(2,((int) mTab.getValue("AD_Client_ID")));
-    	        				proc.setInt(3,((int) mTab.getValue("AD_Org_ID")));
-    	        				proc.setInt(4,((int) mTab.getValue("Hrm_Leave_ID")));
-    	        				proc.setInt(5,((int) mTab.getValue("C_BPartner_ID")));
-    	        				proc.setInt(6,((int) mTab.getValue("AD_User_ID")));
-
-    	        				proc.execute();
-    	        				String result=proc.getString(1);
-    	        				
-    	        				if(result != null){
-    	        					throw new AdempiereException(result);
-    	        				}
-    	        		}catch(SQLException e){
-    	        			System.out.println(e);
-    	        			throw new AdempiereException(e.getLocalizedMessage());
-    	        		}finally{
-    	        			DB.close(proc);
+    	        			createAnnualPay(mTab);
     	        		}
-    	        		}
+
+    	        		// Attribute3 marks approval and Attribute4 takes the found code, which
+    	        		// leaveComplete later matches against the same table. They are written for
+    	        		// every leave type, and only once nothing can reject the approval any more.
+    	        		mTab.setValue("Attribute3","Y");
+    	        		mTab.setValue("Attribute4",approver1);
+    	        		mTab.setValue("Approver_ID",approver_id);
     	        	}
     	   		}
     	    }
     	    return "";
     	   
     	 }
+
+
+/**
+ * Runs the pay function for the leave on the tab and writes nothing to the tab itself. A null
+ * result means success; any returned text is thrown as the error, and so is a database failure.
+ */
+private void createAnnualPay (GridTab mTab)
+{
+	CallableStatement proc = null;
+	try{
+		proc = DB.prepareCall( "{ ? = call adempiere.hrm_create_emp_annulay_pay(?,?,?,?,?) }" );
+		proc.registerOutParameter(1, Types.VARCHAR);
+		proc.setInt(2,((int) mTab.getValue("AD_Client_ID")));
+		proc.setInt(3,((int) mTab.getValue("AD_Org_ID")));
+		proc.setInt(4,((int) mTab.getValue("Hrm_Leave_ID")));
+		proc.setInt(5,((int) mTab.getValue("C_BPartner_ID")));
+		proc.setInt(6,((int) mTab.getValue("AD_User_ID")));
+
+		proc.execute();
+		String result=proc.getString(1);
+
+		if(result != null){
+			throw new AdempiereException(result);
+		}
+	}catch(SQLException e){
+		System.out.println(e);
+		throw new AdempiereException(e.getLocalizedMessage());
+	}finally{
+		DB.close(proc);
+	}
+}
 
 
 /**
